The controller tests cover each link on its own, but never what happens when the same controller is handed a new link after a failure or a stall, or when a paused stream sits while time passes. These are the paths the players follow when a user picks another source or leaves a video paused. A stale buffer timeout or an early completion there would stay hidden. Cover these cases against the existing server stand-in. The VOD stream-list lookup, now written out inline, should be shared between tests. The file's header comment should describe the full set of tests.

The test class builds one LivePlayController per test on a FrameLayout, records every PlayStateListener callback as a string in a synchronized list, and reads the tail of that list through last(). There are three cases. The first fetches the VOD stream list for "500201", plays the second entry, pauses, seeks to ten seconds before the end, resumes and advances the main looper by eleven seconds to reach "complete". The second hands the controller a 4k playlist path that the server does not serve and expects "error:1/-1004" with that link. The third takes the first live source for channel 103, waits for "buffering", and shows that nine seconds of looper time leave buffering as the last event while the tenth produces "error:-20000/701" with the link.

Every test gives the controller exactly one data source for its whole life. The activities that drive the controller probably do not work that way. A user who hits a dead source or a stalled channel picks another one, and the same controller gets a second setDataSource call. Nothing here checks that the second link plays after a failed first one. Nothing checks that the stall's buffer timeout, which the third test shows firing at ten seconds, is dropped when the link changes. If that timeout outlives the switch, the listener gets an onError carrying the old URL while the new stream is playing. That is a confusing failure for the screen above it, and it goes unnoticed unless a test advances the clock past the old deadline after the switch.

The pause path has a similar gap. The first test pauses, but only in order to seek, and it resumes before moving the clock. Nothing shows that a paused player stays put while the looper runs. A completion that fires on wall-clock time instead of playback position would still pass the existing case, because there the clock only moves while the stream is playing.

I add three cases aimed at exactly these paths rather than widening the existing ones. The existing assertions are precise about event order and request paths, and folding more into them would make their failures harder to read. Each new case uses the same tools the file already relies on: Screens.await for repository calls, Screens.waitFor for callbacks arriving off the main thread, and idle() to move the main looper's clock.

For the pause case, the test plays the second VOD entry until "render", then pauses, seeks to ten seconds before the end, resumes and waits for "buffered", exactly as the first test does. It then pauses again and idles thirty seconds, three times the ten that are left. The checks are that "complete" never appears and that "buffered" is still the last event. After that, start() and eleven more seconds must end in "complete". With the current setup, eleven seconds of playing time after the seek gives "complete". The new case pins down that thirty seconds of paused time gives nothing, and that the same eleven seconds after resuming give "complete" again. I also check isPlaying() is false while paused and true after start(), since both getters are already in use here.

For the dead-link case, the test sets the same unreachable 4k link the second test uses and waits for an event starting with "error". It then sets the second VOD entry's link on the same controller and waits for "render". The checks are that the controller is playing, that exactly one error event was recorded in total, and that the request log contains the 720p playlist path the first test already names. Counting by prefix rather than comparing last() matters here, because the error sits in the middle of the list once the second stream starts producing events.

The stall case is the most delicate. I take the first live source for channel 103 and wait for "buffering". I idle five seconds, half the ten at which the third test shows the timeout firing, and assert "buffering" is still last, which that test already establishes for nine seconds. Then I switch to the VOD link. There is an edge case here. It is possible that the live stream renders before it stalls, in which case "render" would already be in the list and the wait for the new stream's render would return at once. To avoid that false pass, I clear the event list just before the switch. That is safe because the earlier assertion has already shown no error was recorded up to that point. After the new stream renders, I idle six seconds. That carries the clock to eleven seconds past the live buffering start, beyond the ten-second deadline. Then I assert that no error event exists and that the controller is still playing.

The example values make the expectation concrete. Under a controller that leaves the old timeout in place, the six-second idle would append "error:-20000/701" followed by the live link, and count("error") would return one. The intended behaviour, and what the test requires, is a count of zero. The VOD stream is probably long enough that six seconds of playback do not end it, since the first test seeks to ten seconds before the end and so the duration is at least that. If it did complete, that would add "complete" but not an error, so the check still holds.

Two helpers support these cases. vodLink(index) wraps the repository call for "500201" and returns the purl at that index. The first test then uses it in place of its inline lookup, which keeps the request order it asserts unchanged: the stream list first, then the 720p playlist. VodStreamData stays imported because the helper still names it. count(prefix) walks the events under the list's lock, as last() does, since callbacks may arrive from other threads, and returns how many start with the prefix. I keep both private and next to last(). The two live-source lines I leave inline in the new stall case, mirroring the existing test, since only two tests use them.

No new imports are needed. Duration, LiveStreamData, ApiServer, Screens and the assertion methods are all imported already. ApiServer.start() is called a second time for the dead link in the new case exactly as the existing dead-link test does, so it is clearly meant to return the running server's base URL.

The header comment at the top counts the tests: "One test ..." and "The other two ...". With six tests that becomes false, so I rewrite it to describe the pause case and the two switching cases alongside the existing ones. The sentence about advancing the looper's clock stays, since all the timing in the new cases works the same way.

None of the existing assertions change or get looser. The first test keeps its request-path check, its pause and resume checks and its final "complete". The dead-link and stall tests keep their exact error strings. The new cases only add coverage for the order in which a real screen drives the controller, using the callbacks and getters the file already exercises.

@@ -2,9 +2,10 @@
  * Drives LivePlayController on a FrameLayout with stream links from ApiServer and records each
  * PlayStateListener callback as a string. setUp stores the server's base URL in KVHelper and
  * clears the request log. One test plays a VOD stream, pauses it, seeks near the end and runs it
- * to completion. The other two check that an unreachable link and a live stall are each reported
- * through onError with the original URL. Time past the stall is advanced on the main looper's
- * clock rather than waited for.
+ * to completion, and another checks that a paused stream does not complete however far the clock
+ * moves. Two check that an unreachable link and a live stall are each reported through onError with
+ * the original URL, and two more check that a new link replaces a failed or stalled one without a
+ * stray error. Time past the stall is advanced on the main looper's clock rather than waited for.
  */
 package com.tv.core.play;
 
@@ -74,9 +75,8 @@
 
     @Test
     public void vodStreamPlaysPausesAndReportsItsEnd() {
-        VodStreamData streams = Screens.await(c -> ULiveTvDataRepository.getInstance().vodStream("500201", c));
         // Uses the second stream in the list.
-        controller.setDataSource(streams.getList().get(1).getPurl());
+        controller.setDataSource(vodLink(1));
         controller.toggleViewType(ViewType.WRAP_CONTENT);
         Screens.waitFor(() -> events.contains("render"));
         // The first two requests are the stream list, then that stream's 720p playlist.
@@ -98,12 +98,48 @@
     }
 
     @Test
+    public void pausedVodStreamDoesNotCompleteWhileTheClockAdvances() {
+        controller.setDataSource(vodLink(1));
+        Screens.waitFor(() -> events.contains("render"));
+        controller.pause();
+        controller.seekTo(controller.getDuration() - 10 * 1000);
+        controller.start();
+        Screens.waitFor(() -> "buffered".equals(last()));
+        controller.pause();
+        assertTrue(controller.isPaused());
+        assertFalse(controller.isPlaying());
+        // Far more than the ten seconds that are left, but a paused player must not play them.
+        idle(Duration.ofSeconds(30));
+        assertFalse(events.contains("complete"));
+        assertEquals("buffered", last());
+        // Resuming plays out the rest.
+        controller.start();
+        assertTrue(controller.isPlaying());
+        idle(Duration.ofSeconds(11));
+        assertEquals("complete", last());
+    }
+
+    @Test
     public void deadLinkIsReportedAsError() {
         String link = ApiServer.start() + "/stream/vod-500201-4k.m3u8";
         controller.setDataSource(link);
         Screens.waitFor(() -> last().startsWith("error"));
         assertEquals("error:1/-1004 " + link, last());
         assertFalse(events.contains("prepared"));
+    }
+
+    @Test
+    public void workingLinkPlaysAfterADeadOne() {
+        String dead = ApiServer.start() + "/stream/vod-500201-4k.m3u8";
+        controller.setDataSource(dead);
+        Screens.waitFor(() -> last().startsWith("error"));
+        // The same controller takes the next link once the first has failed.
+        controller.setDataSource(vodLink(1));
+        Screens.waitFor(() -> events.contains("render"));
+        assertTrue(controller.isPlaying());
+        // The dead link's failure is reported once and not again for the working one.
+        assertEquals(1, count("error"));
+        assertTrue(ApiServer.requests().contains("/stream/vod-500201-720p.m3u8"));
     }
 
     @Test
@@ -123,6 +159,48 @@
         assertEquals("error:-20000/701 " + link, last());
     }
 
+    @Test
+    public void switchingAwayFromAStallCancelsItsBufferTimeout() {
+        LiveStreamData streams = Screens.await(c -> ULiveTvDataRepository.getInstance().liveStream("103", c));
+        String stalled = streams.getList().get(0).getUrl();
+        controller.setDataSource(stalled);
+        Screens.waitFor(() -> events.contains("buffering"));
+        idle(Duration.ofSeconds(5));
+        assertEquals("buffering", last());
+        // Nothing has failed so far; clearing keeps a render of the live link from counting below.
+        events.clear();
+        // Hands over to a VOD link halfway through the stall's timeout.
+        controller.setDataSource(vodLink(1));
+        Screens.waitFor(() -> events.contains("render"));
+        // Runs past the point where the stalled link's timeout would have fired.
+        idle(Duration.ofSeconds(6));
+        assertEquals(0, count("error"));
+        assertTrue(controller.isPlaying());
+    }
+
+    /**
+     * Fetches the VOD stream list the tests use and returns the link at the index.
+     */
+    private static String vodLink(int index) {
+        VodStreamData streams = Screens.await(c -> ULiveTvDataRepository.getInstance().vodStream("500201", c));
+        return streams.getList().get(index).getPurl();
+    }
+
+    /**
+     * Counts the recorded events that start with the prefix.
+     */
+    private int count(String prefix) {
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private String last() {
         synchronized (events) {
             return events.isEmpty() ? "" : events.get(events.size() - 1);
